In the style with ordinal 0, particle sizes can come out negative. The formula yields values from -0.01 up to just under 0.018, so roughly a third of those particles get a negative size. Anything that scales a radius or stroke by that size then gets nothing drawn, or a negative dimension.

Every particle in that style should have a small positive size. The largest size should stay as it is, and the smallest should be 0.01. The order of random draws must not change, so that every other value for a given seed stays the same.

In the branch for ordinal 0, each particle gets its x from a power-curved draw, its y from a draw scaled into 0.05 to 1.0, and its speed from a draw scaled into -0.065 to -0.018. Its size uses `random.c() * 0.027999999F + -0.01F`. The other two modes use the same pattern of multiplier plus offset for their sizes, and there the offset is the lower bound: 0.18 for ordinal 1 and 0.22 for ordinal 2. Both bounds are positive, so those sizes are always positive.

In ordinal 0 the offset is -0.01. Assuming the draw lies between 0 and 1, as the other formulas in the loop probably expect, the size spans -0.01 up to just under 0.018. It is negative whenever the draw is below 0.01 / 0.028, about 0.357, and exactly zero at that point. That is more than a third of the particles in this style. A negative size is not a meaningful particle dimension. Whatever draws these arrays, probably on the Kotlin side, either renders nothing for such a particle or passes a negative radius on.

Negative speeds in the same branch look deliberate. The whole speed range sits below zero, so every particle moves the same way. The size range instead straddles zero, which fits a sign slip on the lower bound better than a signed quantity. A size also has no direction the way a speed does. So I treat the intended range as 0.01 to 0.018. The upper limit stays where the present formula already puts it, and the lower limit becomes the same magnitude with the correct sign. The multiplier then becomes 0.018 - 0.01 = 0.008, and the offset becomes +0.01.

I considered two other ways to keep the size positive. One is to take the absolute value of the current result. That would fold the distribution and make sizes near zero twice as likely, so some particles would still be too small to see. The other is to clamp at some minimum. That would stack about a third of the particles at exactly that minimum. Rescaling the same draw keeps an even spread across a sensible range, and the fix stays on one line.

The most important constraint is the comment above the generator setup. Equal seeds and modes must give identical particle sets, and changing the number or order of draws shifts every later value. My change keeps exactly one draw for the size, in the same position and through the same call. Only the arithmetic applied to it changes. So for any seed, the x, y, speed, wobble rate, wobble amplitude and phase of every particle stay bit-for-bit what they are today, in every mode. The sizes in ordinals 1 and 2 do not change either. Only the sizes array in ordinal 0 differs.

Two draws show the difference. With a draw of 0.2, the present line gives 0.2 × 0.028 − 0.01 = −0.0044, and the new line gives 0.2 × 0.008 + 0.01 = 0.0116. With a draw of 0.9, the present line gives 0.0252 − 0.01 = 0.0152, and the new one gives 0.0072 + 0.01 = 0.0172. At a draw of 0 the old result is −0.01 and the new one is 0.01. As the draw approaches 1, both approach 0.018. Particles that were already positive get somewhat larger, and the ones that were invisible become small but visible.

I also write the constant as 0.008F. It is clearer than carrying a long float expansion like the one on the old line. I add a short comment to the branch stating the range, matching the explanatory comments in the other branches. The class header already says each particle draws its size according to the mode ordinal. I extend it with the guarantee that sizes in the positioned modes are positive, so the next reader does not reintroduce a signed offset.

Ordinals above 2 still leave size at zero, as the existing comment in the loop says. That is a separate matter of which styles have a layout at all, not a formula producing out-of-range values, so I leave it alone. Nothing about the constructor signature or the public arrays changes. The call in the compose helpers keeps compiling, and for every mode other than ordinal 0 it receives the same data.

A test should build a particle system with a fixed seed, a sizable count and the style whose ordinal is 0. It should assert that every entry of sizes is at least 0.01 and below 0.018. It should also build the same system before and after and check that xs, ys, speeds, wobbleRates, wobbleAmps and phases are unchanged element by element. That pins the draw order and guards the reproducibility promise. A second assertion with ordinal 1 or 2 can confirm their sizes are untouched.

@@ -2,7 +2,8 @@
  * Generates a reproducible set of particles for one IndicatorStyle. A seeded generator is warmed
  * up, then each particle draws its position, size and speed according to the mode ordinal. After
  * that it draws a wobble rate, a wobble amplitude and a phase. The parallel arrays all have length
- * count and are indexed by particle.
+ * count and are indexed by particle. In every mode that positions its particles, each size is
+ * strictly positive.
  */
 package app.ui.components;
 
@@ -85,7 +86,9 @@
             } else {
                 this.xs[index] = (float) Math.pow(random.b(), 0.7D) * 0.7F + 0.3F;
                 this.ys[index] = random.c() * 0.95F + 0.05F;
-                this.sizes[index] = random.c() * 0.027999999F + -0.01F;
+                // Sizes span 0.01 to 0.018. This is still a single draw, so the order of later
+                // draws, and with it every other value for this seed, stays the same.
+                this.sizes[index] = random.c() * 0.008F + 0.01F;
                 this.speeds[index] = random.c() * 0.047F + -0.065F;
             }
 
